The welcome screen is meant to be an advertising carousel, but today the pages never move by themselves. The user has to swipe through every page to reach the enter button on the last one, and the page-change listener is attached yet does nothing. The pages should advance on their own at a steady pace and stop on the last page so the enter button stays in view. A swipe must not fight the automatic movement. Nothing should keep advancing while the screen is not in front or after the user has chosen to enter.

Today the fragment builds a ViewPager, attaches a GuidePagerAdapter that starts out with an empty Integer array, and binds the CircleIndicator to the pager. The presenter supplies the real layout ids later through updateImages, which calls adapter.reload and binds the indicator again. A PageChangeListener is registered on the pager in initView, but all three of its callbacks are empty. The only way to move between pages is a manual swipe. The class comment calls this an advertising carousel, but nothing here turns it.

What is missing is a timer that moves the pager forward on its own. Anything added also has to respect the pager's own gesture handling and the fragment lifecycle. The empty listener is the obvious hook. onPageSelected tells me when the visible page changes, whatever the cause. onPageScrollStateChanged tells me when the user puts a finger on the pager and when it has come to rest.

For the timer I want a main-thread Handler with a single Runnable that I post with postDelayed and cancel with removeCallbacks. The file already uses RxJava, and Observable.interval would be the first thing that suggests itself. But interval emits on a computation thread, so I would need a main-thread scheduler from a library the file does not use today. I would also have to keep a second Disposable alive across lifecycle callbacks. A Handler is plain Android, needs only two new imports (Handler and Looper), and removeCallbacks gives me a cheap way to reset the wait.

I also prefer one chained, rescheduled step over a fixed repeating tick. A repeating tick does not care whether the user has just swiped. After a manual swipe it could fire a few hundred milliseconds later and jerk the page away. If every page change restarts a full wait, the pace stays even and a swipe never gets overridden at once. So the step does only one thing. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is below adapter.getCount(). The next step is not posted by the step itself. It is posted from onPageSelected, which the pager fires for that same change.

All the decisions go into one scheduling method. It first cancels anything pending, so at most one step ever waits. It then returns early when the fragment is not resumed, when the user is dragging, or when the pager or adapter does not exist yet. Otherwise it posts a step only if getCurrentItem() is less than getCount() - 1. That last condition makes the carousel stop on the final page and not wrap to the first. The final page is where the adapter wires btn_enter, and wrapping would carry the user away from the only way forward. I keep a matching cancel method that simply calls removeCallbacks on the one Runnable.

For drag handling, SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the pending step. SCROLL_STATE_IDLE clears the flag and schedules again. I leave SCROLL_STATE_SETTLING alone. When a finger lifts mid-swipe, the pager usually reports onPageSelected while it is still settling. At that moment userDragging is still true, so the scheduling method returns early and nothing is posted half-way through the fling. The IDLE that follows resumes the timer. For an automatic move the sequence is SETTLING, then onPageSelected (posts a step), then IDLE (cancels and posts again). Because the schedule cancels first, this only restarts the same wait from the moment the page is at rest. It never doubles up.

For the lifecycle, I override onResume to set an active flag and schedule. onPause clears the flag and cancels. A paused welcome screen should not keep flipping pages behind another activity or a dialog, and a Runnable posted to the main looper would otherwise outlive visibility. onDestroyView also cancels and resets userDragging. The view-related fields still point at the old pager after the view is torn down, and a stale dragging flag must not carry over if the view is built again. These are standard support Fragment callbacks. BaseFragment probably does not make them final, and each override calls super.

Ordering matters here. presenter.start() runs at the end of initView and may well call updateImages synchronously, before onResume. I make updateImages call the scheduling method after it reloads the adapter and rebinds the indicator. Before resume, the active flag is still false, so that call does nothing. The following onResume then starts the timer. If the presenter delivers the ids later and asynchronously, while the fragment is already resumed, updateImages starts the timer itself. Either way, the first page is shown for a full interval before anything moves.

enterMain also cancels the pending step before it marks the user as a visitor and starts MainActivity. onPause would catch this shortly anyway, but the intent is clearer when the fragment stops advancing at the moment the user commits. It also avoids a step firing in the short gap before the activity finishes. The enter flow itself is unchanged: user type, startActivity, finish, in the same order.

Take the layout ids as an example. With the empty array from initView, getCount() is 0 and getCurrentItem() is 0. The check 0 < -1 fails, so nothing is posted, and today nothing happens either. With a single id, 0 < 0 fails, so a lone page never moves, which is correct because there is nowhere to go. With three ids and the fragment resumed, today the pager sits on page 0 until someone swipes. After the change, page 0 shows for AUTO_PLAY_INTERVAL_MS (3000 ms), the pager smooth-scrolls to page 1, waits the same again, and moves to page 2. There 2 < 2 fails, so it stays and the enter button on page 2 stays in view.

Now take a swipe in that three-page case. Suppose the user drags from page 0 to page 1 one second into the wait. DRAGGING cancels the pending step, and onPageSelected(1) during settling is ignored. IDLE then posts a fresh step, so page 2 arrives a full interval after the swipe settled, not two seconds after it. Swiping backwards from page 2 to page 1 also resumes the timer, which will bring the user forward to page 2 again after the interval.

Nothing changes for other classes. WelcomeActivity still gets its fragment from newInstance(). The adapter, its reload contract, EnterListener and the WelcomeContract methods keep their signatures. The Handler is created in a field initializer with the main Looper, so it does not depend on the thread that constructs the fragment. The Runnable reaches viewPager and adapter as outer fields, which is fine because PageChangeListener is already an inner class of the fragment. The header comment gets a sentence describing the auto-advance and where it stops, since it currently lists everything the fragment does.

A test should check several things. With three pages and a resumed fragment, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and two intervals leave it at 2 and never beyond. A single page never moves. A DRAGGING state cancels the pending step and IDLE restarts a full wait. After onPause, advancing the looper changes nothing. Calling updateImages before onResume does not advance until the fragment has resumed.

@@ -5,11 +5,16 @@
  * view and starts the presenter. Later, updateImages passes in layout ids; the adapter inflates
  * them into its page list and the indicator is bound again. The adapter is a static nested class,
  * so it reaches the fragment only through the EnterListener it is given.
+ * While the fragment is resumed the pages advance by themselves, one step per interval; the wait
+ * restarts after every page change, pauses while the user drags, and the carousel stops on the
+ * last page so its enter button stays in view.
  */
 package com.ixvavio.app.biz.guide;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +52,27 @@
     private GuidePagerAdapter adapter;
     private ViewPager viewPager;
     private CircleIndicator indicator;
+
+    /**
+     * Delay before the carousel moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the auto-advance steps on the main thread; every pending step is removed whenever the
+     * schedule changes, so at most one step is waiting at a time.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user holds the pager with a finger; auto-advance waits until it is idle.
+     */
+    private boolean userDragging;
+
+    /**
+     * True between onResume and onPause; nothing is scheduled while the fragment is not in front.
+     */
+    private boolean autoPlayActive;
 
     public WelcomeFragment() {
 
@@ -82,8 +108,27 @@
         }
     };
 
+    /**
+     * Moves one page forward; the following step is scheduled from onPageSelected once the new
+     * page is shown, so the wait always restarts from the latest page change.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || adapter == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public void enterMain() {
+        // No further page may move once the user has chosen to enter.
+        cancelAutoPlay();
         // The user is marked as a visitor before MainActivity starts, and finishing the host
         // activity keeps Back from returning to the welcome pages.
         UserManager.getInstance().setUserType(Constant.UserType.visitor.name());
@@ -101,6 +146,48 @@
         // The indicator is bound again after the page list is replaced.
         adapter.reload(integers);
         indicator.setViewPager(viewPager);
+        // Does nothing before onResume; onResume starts the carousel in that case.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        autoPlayActive = false;
+        cancelAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoPlay();
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending step with a fresh one, unless the fragment is not resumed, the user is
+     * dragging, or the current page is already the last one.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (!autoPlayActive || userDragging || viewPager == null || adapter == null) {
+            return;
+        }
+        // The last page holds the enter button, so the carousel stops there instead of wrapping.
+        if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
 
@@ -214,11 +301,20 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Restarts the wait on every page change, whether automatic or by a swipe; while the
+            // user is still dragging this returns early and IDLE resumes it instead.
+            scheduleAutoPlay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoPlay();
+            }
         }
     }
 
